ClawArm repeats the same small pieces of bookkeeping in several places. The "switch off" fields are cleared by hand in the constructor, in `reset` and at the end of the detonation in `update`. Every image swap spells out its own resource path and its own cache lookup, and the claw path appears twice. Adding another image, or another field that must be cleared on shutdown, means finding every copy and keeping them all in step. I want these pieces expressed once. Every public method, the resource names and the resulting state must stay exactly as they are today.

Three groups of statements in this class repeat each other. The first is the trio `active = false; visible = false; detonating = false;`. It appears literally at the end of the detonation branch in `update`. It appears again in `reset`, which also sets `frameCount = 0`. The constructor opens with the same assignments plus zeroed coordinates, which is exactly what `reset(0, 0)` produces. The second group is the image swaps. `useArm`, `useDamagedArm`, `useClaw` and both branches of `toggleExplodeFrame` each write `image = loader.getImage(...)` with an inline path. The constructor repeats the claw lookup with `"/claw.png"` spelled a second time.

The risk is drift. Suppose a new flag has to be cleared whenever the arm goes dormant. Someone has to remember the constructor, `reset` and the hit-timer branch of `update`. Missing one leaves an arm that is inactive in one path but half-armed in another. The image paths are also plain strings scattered over five methods. A renamed resource, or the oddly spelled explosion files, would have to be matched by eye in each place.

For the state, I want one private helper that clears `active`, `visible` and `detonating` together. Both `update` and `reset` call it, and `reset` still sets `x`, `y` and `frameCount` itself. I deliberately leave `stop` alone. It clears only `active` and `visible`, and `detonating` is a public field that a caller may read. Folding `stop` into the helper would change what a stopped arm reports, so it keeps its two assignments. The helper's comment says so, so nobody "tidies" it later.

The constructor then becomes `useClaw()`, the two timer constructions, `explodeFrame = 0` and `reset(0, 0)`. I checked that the end state matches. `reset` sets `x` and `y` to 0, clears the three flags through the helper and zeroes `frameCount`. It does not touch the timers or `explodeFrame`, so building the timers before the call is safe. `maxFrames` was never assigned in the constructor and still is not. Calling `reset` from the constructor is fine because it is `final` and cannot be overridden. A fixed-point zero is zero, so the documented expectation on `cx` and `cy` holds.

For the images, I add five private string constants holding the resource paths exactly as they are written now, misspelled explosion names included. Those names must match the packaged resources, and changing them would break loading. All swaps go through one private `setImage(String)` that does the cache lookup. The constructor reaches the claw image through `useClaw()`, so the claw path exists once. I considered indexing an array of explosion paths with `explodeFrame`. But `explodeFrame` is a public byte, and today any value other than 0 falls into the else branch. An array index would throw for a stray value such as 5. So I keep the comparison with 0 and express it as a single boolean feeding both the path and the next frame value.

Here is the toggle with `explodeFrame` at 0. Today it loads `/Arm_eplode_00.png` and sets the frame to 1. Under the new lines, `first` is true, `setImage` receives `EXPLODE_IMAGE_0` (the same path), and `explodeFrame` becomes `(byte) 1`. Now take an out-of-range value of 5. Today the else branch loads `/Arm_eplode_01.png` and sets 0. Under the new lines, `first` is false, so the same path is loaded and the frame becomes 0. The lookup still happens before the flag changes, as it does now.

`isFinished` spends four lines on an if that returns true and a fallback that returns false. That collapses to returning the comparison itself. With `frameCount` 3 and `maxFrames` 3, both forms give true. With `frameCount` 2 and `maxFrames` 3, both give false. The method comment about `maxFrames` 0 and the byte wrap on the 128th `advanceFrame` stays true, because the comparison is unchanged.

The `update` path keeps its order. The hit timer is ticked first, and on firing it is reset and the arm is deactivated. Only when it does not fire is the blink timer ticked. With `active` and `detonating` true and a tick that makes `hitTimer` fire, the outcome stays `active`, `visible` and `detonating` all false, both before and after. `start` already sets its own flags to armed values and resets both timers, and it does not duplicate the clearing trio, so I leave it as it is.

No public names change. `SlotStack` builds twenty-four arms through `new ClawArm(cache, i)`, and `Projectile` holds an array of them. Both still compile and get identically initialised objects: the claw image, zero position, all flags false, fresh timers and `explodeFrame` 0. The new members are private, so nothing outside can depend on them.

A test should pin down the following. A freshly constructed arm reports `getImage()` as the cache's claw image and `isActive()` false. After `start` and `markDetonating`, an `update` long enough to fire the hit timer leaves `active`, `visible` and `detonating` false. `stop` after `markDetonating` still leaves `detonating` true. Two consecutive `toggleExplodeFrame` calls alternate between the two explosion paths, and a preset `explodeFrame` of 5 yields the second path.

@@ -10,6 +10,12 @@
 import javax.microedition.lcdui.Image;
 
 public class ClawArm {
+
+    private static final String CLAW_IMAGE = "/claw.png";
+    private static final String ARM_IMAGE = "/Arm.png";
+    private static final String DAMAGED_ARM_IMAGE = "/Arm_D.png";
+    private static final String EXPLODE_IMAGE_0 = "/Arm_eplode_00.png";
+    private static final String EXPLODE_IMAGE_1 = "/Arm_eplode_01.png";
 
     public byte frameCount;
     public int x, y;
@@ -28,17 +34,12 @@
         this.loader = loader;
         this.id = id;
 
-        image = this.loader.getImage("/claw.png");
+        useClaw();
 
-        x = 0;
-        y = 0;
-        active = false;
-        detonating = false;
-        visible = false;
         hitTimer = new DelayTimer(1500);
         blinkTimer = new DelayTimer(100);
         explodeFrame = 0;
-        frameCount = 0;
+        reset(0, 0);
     }
 
     /**
@@ -56,9 +57,7 @@
             if (hitTimer.tick(elapsedMs))
             {
                 hitTimer.reset();
-                active = false;
-                visible = false;
-                detonating = false;
+                deactivate();
             }
             else if (blinkTimer.tick(elapsedMs))
             {
@@ -84,10 +83,19 @@
     {
         x = cx;
         y = cy;
+        deactivate();
+        frameCount = 0;
+    }
+
+    /**
+     * Clears active, visible and detonating together. stop leaves detonating as it is, so it does
+     * not use this.
+     */
+    private void deactivate()
+    {
         active = false;
+        visible = false;
         detonating = false;
-        visible = false;
-        frameCount = 0;
     }
 
     public final void stop()
@@ -123,10 +131,7 @@
      */
     public final boolean isFinished()
     {
-    	if(frameCount >= maxFrames)
-    		return true;
-    	
-    	return false;
+        return frameCount >= maxFrames;
     }
 
     public final boolean isActive()
@@ -136,17 +141,22 @@
 
     public final void useArm()
     {
-        image = loader.getImage("/Arm.png");
+        setImage(ARM_IMAGE);
     }
 
     public final void useDamagedArm()
     {
-        image = loader.getImage("/Arm_D.png");
+        setImage(DAMAGED_ARM_IMAGE);
     }
 
     public final void useClaw()
     {
-        image = loader.getImage("/claw.png");
+        setImage(CLAW_IMAGE);
+    }
+
+    private void setImage(String path)
+    {
+        image = loader.getImage(path);
     }
 
     public final int getX()
@@ -175,15 +185,8 @@
      */
     public final void toggleExplodeFrame()
     {
-        if (explodeFrame == 0)
-        {
-            image = loader.getImage("/Arm_eplode_00.png");
-            explodeFrame = 1;
-        }
-        else
-        {
-            image = loader.getImage("/Arm_eplode_01.png");
-            explodeFrame = 0;
-        }
+        boolean first = explodeFrame == 0;
+        setImage(first ? EXPLODE_IMAGE_0 : EXPLODE_IMAGE_1);
+        explodeFrame = (byte) (first ? 1 : 0);
     }
 }
